The register screen does not tie the phone number to the verification code. A user can request a code for one number, change the phone field, and submit; the form passes its local checks and the request goes out for a number that never got a code. The session phone is also read from the input field when the server answers, so editing the field while the request is in flight stores the wrong number. The screen should catch a number changed after a confirmed code, and the session should record the number that was actually registered.

Right now the screen keeps no record of which number a verification code went to. `sendVerifyCode` reads and trims the phone field and passes it to `HttpManager.getVerifyCode`. When the answer is exactly "true", `onVerifyCodeSuccess` shows a toast and starts the countdown on `mSendVerifyCode`. After that the number is gone. `onRegitsterSubmit` reads the field again and checks it only for blankness and a length of 11. It then checks that the code is not blank and goes on to the password, email and protocol rules. Nothing compares the submitted number with the one the code was requested for.

Here is a concrete case. A user types 13800000001, taps the code button, and the server answers "true". The user then corrects a typo to 13800000002, types the code that arrived by SMS, and fills in the rest. Every local check passes, so the screen shows "正在注册..." and sends 13800000002 with a code that belongs to the other number. At best the server rejects it with an error that does not explain what happened. The screen already knows enough to say so before any request is sent.

The second weakness is in `saveSessions`. Its own comment says the phone comes from the input field as it reads when the response arrives. If the user edits the field while the register request is in flight, the session gets the edited text and not the number the account was created with. With 13800000001 submitted and the field changed to 1390 before the answer, the session phone would be "1390".

I will keep three pieces of state. `mPendingCodePhone` holds the number of the code request in flight; I set it in `sendVerifyCode` just before calling `HttpManager.getVerifyCode`. `mCodePhone` holds the number the server confirmed. It is copied from the pending value only in the "true" branch of `onVerifyCodeSuccess`, the same place where the countdown starts, so a failed or malformed answer changes nothing. `mSubmittedPhone` holds the number passed to `HttpManager.register`, and I set it right before that call.

In `onRegitsterSubmit` I add one rule directly after the phone format check. If `mCodePhone` is not null and differs from the trimmed phone, the user sees "手机号已修改，请重新获取验证码！" and the method returns. Placing it second fits the existing first-failure order: a malformed number still gets the 11-digit message first, and a changed number is reported before any complaint about the code or the passwords. I considered going further and refusing to submit when no code was confirmed at all. That would lock out a user who already has a valid code from an earlier visit, or whose screen was recreated, so the rule only applies when this screen knows of a confirmed code. When `mCodePhone` is null, submission behaves exactly as today.

`saveSessions` now stores `mSubmittedPhone`. It falls back to the field only when that value is missing, so the one line that wrote the field straight into the session becomes a choice between the two. The comment above it describes the old behaviour and has to be rewritten. The user id, points, image id, signed flag and token lines stay as they are.

Because Android can recreate the activity, on rotation for example, fields that exist only in memory would be lost. So I save `mCodePhone` and `mSubmittedPhone` in `onSaveInstanceState` and restore them in `onCreate` when the bundle is not null, after `initViews`. I do not save `mPendingCodePhone`. If an answer arrives after recreation, `mCodePhone` becomes null, the mismatch rule stays inactive, and the screen falls back to today's lenient behaviour without blocking anyone. The bundle keys are private constants of this class, so nothing outside depends on them.

Nothing the server or other classes rely on changes. `HttpManager.register` and `getVerifyCode` get the same arguments. Event handling in `onHttpRequest` and `onHttpResopnse` is untouched. The class name and its use in the activity mapping and in the account-form test stay the same. The only visible differences are the new toast in the mismatch case and the session phone reflecting the submitted number.

A test should pin down four things. A "true" answer for 13800000001 followed by a submit with 13800000002 shows the new toast and makes no register call. A failed code answer, "false" or null, leaves submission unrestricted. A successful register stores the submitted number even if the field was changed before the answer. After recreation with a saved bundle, the confirmed number still blocks a changed phone.

One edge case is a user who requests a code for A, then one for B, and gets "true" for both in that order. `mPendingCodePhone` is B by the time the first answer arrives, so `mCodePhone` becomes B. That is the number the user is currently working with, and the countdown makes such quick double requests unlikely anyway.

@@ -49,6 +49,23 @@
 	private CountDownButton mSendVerifyCode;
 	private CheckBox mReadProtocol;
 	private Button mSubmit;
+	/**
+	 * The phone number the server last confirmed a verification code for, or null while no code
+	 * has been confirmed on this screen.
+	 */
+	private String mCodePhone;
+	/**
+	 * The phone number of the verification code request in flight; it becomes mCodePhone only when
+	 * the server answers "true".
+	 */
+	private String mPendingCodePhone;
+	/**
+	 * The phone number sent with the registration request, so the session does not depend on what
+	 * the input field reads when the answer arrives.
+	 */
+	private String mSubmittedPhone;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
 	
 	
 	@Override
@@ -57,6 +74,17 @@
 
 		setContentView(R.layout.register_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
 	}
 	
 	/**
@@ -112,6 +140,8 @@
 
 		// Passing this as the callback sends the VERITY_CODE progress and result events back to
 		// this activity.
+		// Remembered until the answer arrives, so a confirmed code can be tied to this number.
+		mPendingCodePhone = phone;
 		HttpManager.getVerifyCode(phone, this);
 	}
 	
@@ -132,6 +162,11 @@
 		if (StringUtils.isBlank(phone) || phone.length() != 11) {
 			ToastUtils.showLong("请输入11位手机号码！");
 			return;
+		} else if (mCodePhone != null && !phone.equals(mCodePhone)) {
+			// A code was confirmed for another number on this screen, so the typed code cannot
+			// belong to this one.
+			ToastUtils.showLong("手机号已修改，请重新获取验证码！");
+			return;
 		} else if (StringUtils.isBlank(verifyCode)) {
 			ToastUtils.showLong("验证码不能为空！");
 			return;
@@ -155,6 +190,7 @@
 			return;
 		}
 		
+		mSubmittedPhone = phone;
 		// Only the output of GeneratorUtil.MD5 is sent; the raw password never reaches
 		// HttpManager.
 		HttpManager.register(phone, GeneratorUtil.MD5(pwd), verifyCode, email, this);
@@ -203,6 +239,7 @@
 		// failure toast and leaves the button idle.
 		if("true".equals(data)){
 			ToastUtils.showLong("验证码已发送，请注意查收!");
+			mCodePhone = mPendingCodePhone;
 			mSendVerifyCode.start();
 		}else{
 			ToastUtils.showLong("获取验证码失败，请稍候再试!");
@@ -225,9 +262,10 @@
 	private void saveSessions(RegisterBean.Bean data){
 		
 		mSession.setUserId(data.userId);
-		// The phone comes from the input field as it reads when the response arrives, not from the
-		// server data.
-		mSession.setPhone(mPhone.getText().toString().trim());
+		// The phone is the one sent with the registration request, not the input field as it reads
+		// when the response arrives; the field is only a fallback if that value was lost.
+		String phone = mSubmittedPhone != null ? mSubmittedPhone : mPhone.getText().toString().trim();
+		mSession.setPhone(phone);
 		mSession.setPoints(data.points);
 		mSession.setImgId(data.imgId);
 		mSession.setSignedToday(data.todayIsSigned);
